The mine tab tests leave holes. The wallet, coupon and favourites figures are only checked for the one seeded account with id 1. The member never opens the page while the scenic switch is still on. The real-name flow is one long run that stops at the second submission, so nothing shows what the id row does after that or whether accounts stay apart.

Cover these cases, plus logging out after a login, so that a regression points at the behaviour that broke. Every existing check must survive, and the helpers the other mine tests import must stay as they are.

The weakness is coverage that looks wider than it is. The logged-in test compares the page with coupon and collect counts gathered by comparing userId with the literal 1, so the expected figures belong to one account only. A page that showed that account's figures to everybody would pass, because nobody else's figures are ever compared.

The counting is also written in a way that cannot be reused. Two loops in the test body walk userCoupons and collects, and the balance is formatted in the middle of a long string. To check a second account I would have to copy all of it with another id. I prefer one place that takes a phone, looks up its user id through uid, and builds the text running from the balance to the favourites label. The logged-in test then keeps its full expected string, including the four order labels, and only the source of the middle part changes.

As an example, take coupon rows with userId 1 status 0, userId 1 status 2, and userId 7 status 0. The present loop counts 1, for account 1, and has no way to ask about account 7. With the lookup by phone, the seeded account still gives 1, assuming its id is 1 as the literal implies, and the phone of account 7 also gives 1 from its own row. The status filter stays: only status 0 counts as a usable coupon.

For the second and third accounts I use a newly registered one and the seeded PLUS member. For the new account I also expect the invitation to become a member directly before the figures, as on the seeded page. For the member I only ask for a line break before the figures, since the wording above them probably differs. That line break matters: without it, an expected balance of 0.0 would also match the tail of a displayed 10.0.

The scenic row has a subtler gap. The new account sees it, then the member signs in and scenic_switch goes to "0" straight away, with no page opened in between. Account and switch therefore change together. If the page hid the scenic row from every member regardless of the switch, a hidden row after that point would look correct. Opening the page once as the member while the value is still "1", and expecting the row to be visible, separates the two causes.

Logging out after a login deserves its own case too. Starting from a signed-in page, clearing the user info and opening the tab again should give the logged-out text, no trace of the earlier account's name, and a hidden advance-order row. The name check is the useful one, because a page that merely added the logged-out label beside stale data would otherwise get through.

The real-name test is the biggest piece. It fills the form, submits it, compares photos, waits, is approved, is refused and reapplies, all in one method. If the upload breaks, nothing about the review answers is learned. I want separate cases for the submission, the review answers, the reapplication and the separation of accounts. That needs shared steps for filling the form, for submitting it and for both together. I keep these private, because they serve this class alone and the statically imported helpers need not grow.

Splitting must not lose any check. The step from approved to refused on the same open page is worth keeping, since it shows that the row asks for the current status each time instead of remembering the first answer. So the review case still goes from status 1 with its toast to status 2 with the reason 照片不清晰. The photo comparison and the first visit to WaitAuthActivity stay with the submission case.

The submission case also gets sharper at the unchecked agreement. Today the test sees the toast asking the user to agree and then ticks the box. A form that showed the toast and sent the application anyway would pass that step. I therefore also expect the screen to remain open and no realApplies row to exist for the user at that moment. Only then does the agreed submission follow, with its toast and the closing of the form.

The reapplication has a weak comparison. It compares idCardFront of the first record with idCardFront of the later one. If record hands back the stored object itself, which still has to be checked, both variables may be the same object. Suppose the first front key is a.jpg and the second submission wrongly overwrites it with an empty key: the present comparison could then be empty against empty and pass. Taking the values as text before the second submission compares a.jpg with the empty key and fails, whichever way record works.

While there, I compare more than the front photo. Only the name is retyped on the second form, so the phone number, the id number and the back photo should carry over as well. I compare the stored values and not the text in the fields, because the stored application is what a reviewer acts on, and a field might be displayed differently.

After the second submission the flow should continue, not just end. The application is back at status 0, so the id row should open WaitAuthActivity again. A second refusal with another reason, 姓名不符, should show that reason and not the first one, and an approval after that should give the approved toast. This proves the loop can be walked more than once, which a user with a poor photo would probably do.

The separation case registers one account, submits its application, then registers another and opens the id row. The second account should get the form itself, with an empty name, while the first has exactly one application and the second none. An app that kept the application status or the form contents across a change of login would fail here. It does rely on registerNew giving a different phone each time, which its name suggests.

Some risks remain to be checked when the tests run. Several applications now share one id number, so the test backend must not insist on unique numbers. I leave out picking a new photo while reapplying: pick is given a condition based on the hint view being GONE, and with an earlier photo in place the hint is probably GONE already, so the wait would end before the upload. That case needs a different signal and would only be unreliable here. The introductory comment of the class should mention the wider coverage, so that it describes what the tests now do.

@@ -3,13 +3,15 @@
  * mine starts the app with the agreement accepted and selects the mine tab. fragment and page find
  * fragments after layout. pick answers PictureSelector's callback with a temp file and waits until
  * the screen shows the upload finished. The tests cover the logged-out, logged-in and member
- * views, the rows that depend on qualification and on the scenic_switch config, and a real-name
- * application from submit through review.
+ * views, the figures of different accounts, the rows that depend on qualification and on the
+ * scenic_switch config, and real-name applications: submit, review, reapplying after a refusal,
+ * and keeping accounts apart.
  */
 package com.cyleza.jxkj.mine;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,52 @@
         return bytes;
     }
 
+    /** The rows of a backend table that belong to the user with this phone. */
+    private List<JsonObject> ownRows(String table, String phone) {
+        String id = uid(phone);
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : TestApp.backend.table(table))
+            if (e.getAsJsonObject().get("userId").getAsString().equals(id)) rows.add(e.getAsJsonObject());
+        return rows;
+    }
+
+    /** The balance, coupon and favourites lines the page should show for this phone. */
+    private String figures(String phone) {
+        int coupons = 0;
+        for (JsonObject o : ownRows("userCoupons", phone)) if (o.get("status").getAsInt() == 0) coupons++;
+        return UIUtils.getFloatValue((float) TestApp.backend.balance(phone)) + "\n钱包\n"
+                + coupons + "\n优惠券\n" + ownRows("collects", phone).size() + "\n收藏\n";
+    }
+
+    /** Fills in the real-name form, agreement left unchecked; returns the bytes of the front and back photos. */
+    private byte[][] fillRealName(AuthActivity auth, String phone) throws Exception {
+        type(auth, R.id.et_name, "张三");
+        type(auth, R.id.et_phone, phone);
+        type(auth, R.id.et_num, "110101199001011234");
+        // Each pick waits until its hint view turns GONE, which the screen does once the photo is
+        // in place.
+        byte[] front = pick(auth, R.id.select_idcard_font, () -> auth.findViewById(R.id.tv_card_font).getVisibility() == View.GONE);
+        byte[] back = pick(auth, R.id.select_idcard_back, () -> auth.findViewById(R.id.tv_card_back).getVisibility() == View.GONE);
+        return new byte[][] {front, back};
+    }
+
+    /** Accepts the agreement and submits; the form must confirm and close. */
+    private void submitRealName(AuthActivity auth) {
+        ((CheckBox) auth.findViewById(R.id.cb_info)).setChecked(true);
+        click(auth.findViewById(R.id.tv_confirm));
+        assertEquals("资料已提交，请等待审核！", toast());
+        assertTrue(auth.isFinishing());
+    }
+
+    /** A first application made from the id row; returns the stored record. */
+    private JsonObject applyRealName(MineFragment m, String phone) throws Exception {
+        click(m.getView().findViewById(R.id.tv_id_card));
+        AuthActivity auth = follow(m.getActivity(), AuthActivity.class);
+        fillRealName(auth, phone);
+        submitRealName(auth);
+        return record("realApplies", "userId", uid(phone));
+    }
+
     @Test
     public void loggedOutOffersLogin() {
         UserInfoManager.getInstance().clearUserInfo(); // PreferenceHelper keeps an earlier test's context and its login
@@ -126,16 +174,34 @@
     public void loggedInShowsAccount() {
         login();
         MineFragment m = mine();
-        int coupons = 0, collects = 0;
-        for (JsonElement e : TestApp.backend.table("userCoupons"))
-            if (e.getAsJsonObject().get("userId").getAsInt() == 1 && e.getAsJsonObject().get("status").getAsInt() == 0) coupons++;
-        for (JsonElement e : TestApp.backend.table("collects"))
-            if (e.getAsJsonObject().get("userId").getAsInt() == 1) collects++;
         String t = texts(m.getView());
         assertTrue(t, t.contains("票房体验用户\n验证身份\n会员可享超多特权，成为会员\n"
-                + UIUtils.getFloatValue((float) TestApp.backend.balance(PHONE)) + "\n钱包\n"
-                + coupons + "\n优惠券\n" + collects + "\n收藏\n演出订单\n商品订单\n众筹订单\n景区订单\n"));
+                + figures(PHONE) + "演出订单\n商品订单\n众筹订单\n景区订单\n"));
         assertEquals(View.VISIBLE, m.getView().findViewById(R.id.ll_advance_order).getVisibility()); // seckillQualification 1
+    }
+
+    @Test
+    public void logoutDropsAccount() {
+        login();
+        String t = texts(mine().getView());
+        assertTrue(t, t.contains("票房体验用户\n"));
+        UserInfoManager.getInstance().clearUserInfo();
+        MineFragment m = mine();
+        t = texts(m.getView());
+        assertTrue(t, t.contains("未登录\n"));
+        assertFalse(t, t.contains("票房体验用户"));
+        assertEquals(View.GONE, m.getView().findViewById(R.id.ll_advance_order).getVisibility());
+    }
+
+    @Test
+    public void figuresFollowAccount() {
+        String phone = registerNew();
+        String t = texts(mine().getView());
+        assertTrue(t, t.contains("会员可享超多特权，成为会员\n" + figures(phone)));
+        loginAs("13900000041", PASSWORD);
+        t = texts(mine().getView());
+        // The line break keeps a balance from matching the tail of a longer one.
+        assertTrue(t, t.contains("\n" + figures("13900000041")));
     }
 
     @Test
@@ -149,6 +215,9 @@
         assertEquals(View.VISIBLE, scenic.getVisibility());
         assertEquals(View.GONE, m.getView().findViewById(R.id.iv_vip).getVisibility());
         loginAs("13900000041", PASSWORD); // seeded PLUS member, expiry 2099-12-31 23:59:59
+        // The switch is still "1" here: being a member does not hide the scenic row.
+        m = mine();
+        assertEquals(View.VISIBLE, m.getView().findViewById(R.id.ll_scenic_order).getVisibility());
         // Set before mine() starts the app again, so the new page reads it; finally restores "1"
         // so later tests see the usual value.
         TestApp.backend.setConfig("scenic_switch", "0");
@@ -169,31 +238,32 @@
         View idRow = m.getView().findViewById(R.id.tv_id_card);
         click(idRow);
         AuthActivity auth = follow(m.getActivity(), AuthActivity.class);
-        type(auth, R.id.et_name, "张三");
-        type(auth, R.id.et_phone, phone);
-        type(auth, R.id.et_num, "110101199001011234");
-        // Each pick waits until its hint view turns GONE, which the screen does once the photo is
-        // in place.
-        byte[] front = pick(auth, R.id.select_idcard_font, () -> auth.findViewById(R.id.tv_card_font).getVisibility() == View.GONE);
-        byte[] back = pick(auth, R.id.select_idcard_back, () -> auth.findViewById(R.id.tv_card_back).getVisibility() == View.GONE);
+        byte[][] photos = fillRealName(auth, phone);
         click(auth.findViewById(R.id.tv_confirm));
-        // A first submit with the agreement unchecked only toasts.
+        // A first submit with the agreement unchecked only toasts: the form stays, nothing is stored.
         assertEquals("请阅读并同意《用户协议及隐私条款》", toast());
-        ((CheckBox) auth.findViewById(R.id.cb_info)).setChecked(true);
-        click(auth.findViewById(R.id.tv_confirm));
-        assertEquals("资料已提交，请等待审核！", toast());
-        assertTrue(auth.isFinishing());
+        assertFalse(auth.isFinishing());
+        assertEquals(0, ownRows("realApplies", phone).size());
+        submitRealName(auth);
         JsonObject apply = record("realApplies", "userId", uid(phone));
         // The application is stored with status 0; while in that state, the row opens
         // WaitAuthActivity.
         assertEquals("0 张三 " + phone + " 110101199001011234", apply.get("status").getAsString() + " " + apply.get("actualName").getAsString()
                 + " " + apply.get("phoneNumber").getAsString() + " " + apply.get("idNumber").getAsString());
         // Uploaded images are stored under "image/" plus the key recorded in the application.
-        assertArrayEquals(front, TestApp.backend.object("image/" + apply.get("idCardFront").getAsString()));
-        assertArrayEquals(back, TestApp.backend.object("image/" + apply.get("idCardReverseSide").getAsString()));
+        assertArrayEquals(photos[0], TestApp.backend.object("image/" + apply.get("idCardFront").getAsString()));
+        assertArrayEquals(photos[1], TestApp.backend.object("image/" + apply.get("idCardReverseSide").getAsString()));
 
         click(idRow);
         follow(m.getActivity(), WaitAuthActivity.class);
+    }
+
+    @Test
+    public void realNameReviewAnswersRow() throws Exception {
+        String phone = registerNew();
+        MineFragment m = mine();
+        View idRow = m.getView().findViewById(R.id.tv_id_card);
+        applyRealName(m, phone);
         // A review with status 1 makes the row only toast; status 2 with a reason opens
         // RefuseShopActivity showing that reason.
         TestApp.backend.reviewRealApply(phone, 1, "");
@@ -203,18 +273,54 @@
         click(idRow);
         RefuseShopActivity refused = follow(m.getActivity(), RefuseShopActivity.class);
         assertEquals("照片不清晰", text(refused, R.id.tv_info));
+    }
+
+    @Test
+    public void realNameReapplied() throws Exception {
+        String phone = registerNew();
+        MineFragment m = mine();
+        View idRow = m.getView().findViewById(R.id.tv_id_card);
+        JsonObject apply = applyRealName(m, phone);
+        // Read as text now, so the second submit cannot change what it is compared with.
+        String[] kept = {"phoneNumber", "idNumber", "idCardFront", "idCardReverseSide"};
+        List<String> before = new ArrayList<>();
+        for (String key : kept) before.add(apply.get(key).getAsString());
+        TestApp.backend.reviewRealApply(phone, 2, "照片不清晰");
+        click(idRow);
+        RefuseShopActivity refused = follow(m.getActivity(), RefuseShopActivity.class);
         click(refused.findViewById(R.id.btn_confirm));
         AuthActivity again = follow(refused, AuthActivity.class);
         // Reapplying opens AuthActivity prefilled with the earlier name.
         assertEquals("张三", text(again, R.id.et_name));
         type(again, R.id.et_name, "张叁");
-        ((CheckBox) again.findViewById(R.id.cb_info)).setChecked(true);
-        click(again.findViewById(R.id.tv_confirm));
-        assertEquals("资料已提交，请等待审核！", toast());
+        submitRealName(again);
         JsonObject edited = record("realApplies", "userId", uid(phone));
         assertEquals("0 张叁", edited.get("status").getAsString() + " " + edited.get("actualName").getAsString());
-        // The photos are not picked again, so the stored front image key carries over while the
-        // record returns to status 0 with the new name.
-        assertEquals(apply.get("idCardFront"), edited.get("idCardFront"));
+        // Only the name is typed again, so the numbers and the stored image keys carry over while
+        // the record returns to status 0 with the new name.
+        for (int i = 0; i < kept.length; i++) assertEquals(kept[i], before.get(i), edited.get(kept[i]).getAsString());
+
+        // The second application is reviewed like the first, with its own reason.
+        click(idRow);
+        follow(m.getActivity(), WaitAuthActivity.class);
+        TestApp.backend.reviewRealApply(phone, 2, "姓名不符");
+        click(idRow);
+        assertEquals("姓名不符", text(follow(m.getActivity(), RefuseShopActivity.class), R.id.tv_info));
+        TestApp.backend.reviewRealApply(phone, 1, "");
+        click(idRow);
+        assertEquals("你的认证已通过", toast());
+    }
+
+    @Test
+    public void realNameKeptPerAccount() throws Exception {
+        String first = registerNew();
+        applyRealName(mine(), first);
+        String second = registerNew();
+        MineFragment m = mine();
+        // The first account's pending application must not reach the second one's row or form.
+        click(m.getView().findViewById(R.id.tv_id_card));
+        assertEquals("", text(follow(m.getActivity(), AuthActivity.class), R.id.et_name));
+        assertEquals(1, ownRows("realApplies", first).size());
+        assertEquals(0, ownRows("realApplies", second).size());
     }
 }
